Amounts on a faktur can come out unreadable. Once jumlahDPP, jumlahPPN or jumlahPPnBM is filled from a double of ten million or more, or a tiny non-zero one, the record hands back text such as "1.25E7", and a total that is not a number is carried along as "NaN". An ordinary rupiah sale reaches that size easily. These three amounts should always read back in plain digits, "12500000.0" in that case, and infinite or NaN amounts should be refused with an IllegalArgumentException. Null, grouped text like "1.000.000" and amounts already plain must stay as they are.

The three amount setters assign their argument straight to the field, and the matching getters return that field untouched. The class comment says as much: no parsing, no checks, and all formatting left to whoever fills or reads the record. That is fine for names and numbers that are really labels. For amounts it means that any oddity in how a caller turns a number into text goes straight through to the reader.

The oddity is real. The order adapter fills jumlahDPP and jumlahPPN with Double.toString of the discounted price and of the total minus that price, and the order list passes the getters' results on. Double.toString writes ordinary decimals only from one thousandth up to just below ten million; outside that range, zero aside, it switches to exponent notation. Ten million is not an exotic amount in rupiah.

Take an order with a discounted price of 12500000 and a total of 13750000. The adapter's text for jumlahDPP is "1.25E7", while the difference gives "1250000.0" for jumlahPPN. Under the present lines both are held verbatim, so one faktur carries two notations side by side. With the new lines jumlahDPP is held as "12500000.0" and jumlahPPN is still "1250000.0", because it contains no exponent and is returned before any parsing happens.

I could change the caller to format its doubles, but then the next piece of code that fills a faktur from a double has to remember the same trick. The record is where all three amounts pass, and it already knows which of its strings are amounts. Doing it in the setters also means the field itself is right, so the getters stay simple returns and only gain a comment saying what a reader can count on.

Changing the setters to take a double or a BigDecimal would be cleaner in the abstract, but it would break calls that pass text, including the literal "0.00" the adapter uses for jumlahPPnBM. Keeping String parameters leaves every existing call compiling. It also keeps "0.00" as "0.00", since that text has no exponent marker and comes back untouched from plainAmount.

The field comment makes a promise I want to keep: "1.000.000" and "1000000" remain distinct strings. So I do not want a general number normaliser that parses everything and prints it back. Only text containing an e in either case is a candidate, and even then a failed parse returns the original text. A worded amount that happens to contain the letter e therefore goes through unchanged instead of causing an exception.

BigDecimal is the right tool for the conversion because it reads the decimal text exactly. Going back through a double and a formatter would bring in a locale and a choice of decimals, neither of which belongs here. "1.23456789E7" becomes "12345678.9", with no digit dropped or invented. I deliberately do not round: how many decimals a faktur amount should have is a separate question that this class has never answered.

There is one subtlety in the output. BigDecimal's plain form of "1.25E7" would be "12500000" without a fraction, whereas Double.toString gives "9500000.0" for a smaller amount. Someone reading the record would then see the shape of the text change at ten million. I raise the scale to at least one, so the larger amount reads "12500000.0" and matches its smaller neighbours. Raising a scale only appends zeros, so setScale cannot need rounding here.

The small end works the same way. A difference of 0.0001 arrives as "1.0E-4" and is held today in that form; with the new lines it becomes "0.00010". The trailing zero comes from the digits in the input, and I see no reason to strip it. Negative amounts follow the same path, so "-1.25E7" becomes "-12500000.0". Whether a negative amount makes sense on a faktur is not something I want to decide in a setter.

NaN and the two infinities are different, because there are no plain digits to write for them. Passing them on puts a word where an amount belongs, and replacing them with zero would hide a broken calculation behind a plausible figure. I throw IllegalArgumentException, naming the field and the value. For jumlahDPP the message is "jumlahDPP is not a finite amount: NaN". The check runs before the assignment, so the field keeps what it held before.

That exception is a behaviour change for a caller. Today such a value is accepted silently; afterwards the setter call fails. Order prices are probably always finite, so I do not expect the adapter to trip it, but it still has to be checked where those prices are computed. Null stays allowed, since the field comment describes null as the state of a value never set, and writing it back should not become an error.

The comments need care, because two of them would otherwise become false. The header claims there is no parsing or checking on any field, and the field comment says amounts keep whatever text was stored. Both need to state the exception for the three amounts while keeping the rest of the promise. The new wording on the setters also states the refusal, so that a caller learns about it without reading the helper.

A test should pin the boundary through all three setters: "9999999.0" comes back identical and "1.0E7" comes back as "10000000.0". It should also cover "1.0E-4", a negative exponent amount, and the untouched cases null, "0.00", "1.000.000" and a word containing an e. Finally, "NaN", "Infinity" and "-Infinity" should each throw, with the field name in the message and the earlier value still readable afterwards.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of one faktur record as fourteen strings, set and read through one getter and
- * setter per field with no parsing or checks. Amounts such as jumlahDPP, jumlahPPN and jumlahPPnBM
- * are strings too, so any numeric work or formatting is left to the code that fills or reads them.
+ * setter per field, with no parsing or checks except on the amounts. The amounts jumlahDPP,
+ * jumlahPPN and jumlahPPnBM are strings too, but their setters write exponent notation out in plain
+ * digits and refuse values that are not finite. Any other numeric work or formatting is left to the
+ * code that fills or reads them.
  */
 package garbemex.net.pos.data;
+
+import java.math.BigDecimal;
 
 public class m_FakturXm {
 
     /**
-     * Every field starts null, so a getter returns null for any value never set. Amounts keep
-     * whatever text the caller stored, so "1.000.000" and "1000000" stay distinct strings.
+     * Every field starts null, so a getter returns null for any value never set. Amounts keep the
+     * text the caller stored unless it is in exponent notation, so "1.000.000" and "1000000" stay
+     * distinct strings, while "1.0E7" is held as "10000000.0".
      */
     String nomorSeriFaktur, tanggalFaktur, npwpPenjual,namaPenjual,namaPembeli,npwpPembeli,jumlahDPP,jumlahPPN,jumlahPPnBM,versi,kodeJenisTransaksi,signature,idTransaksi,password;
 
@@ -17,14 +22,23 @@
         return idTransaksi;
     }
 
+    /**
+     * Returns the amount as held by setJumlahDPP, so a number is never in exponent notation.
+     */
     public String getJumlahDPP() {
         return jumlahDPP;
     }
 
+    /**
+     * Returns the amount as held by setJumlahPPN, so a number is never in exponent notation.
+     */
     public String getJumlahPPN() {
         return jumlahPPN;
     }
 
+    /**
+     * Returns the amount as held by setJumlahPPnBM, so a number is never in exponent notation.
+     */
     public String getJumlahPPnBM() {
         return jumlahPPnBM;
     }
@@ -81,16 +95,31 @@
         this.idTransaksi = idTransaksi;
     }
 
+    /**
+     * Exponent notation such as "1.25E7" is held as "12500000.0"; other text is held as given.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setJumlahDPP(String jumlahDPP) {
-        this.jumlahDPP = jumlahDPP;
+        this.jumlahDPP = plainAmount("jumlahDPP", jumlahDPP);
     }
 
+    /**
+     * Treats the amount in the same way as setJumlahDPP.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setJumlahPPN(String jumlahPPN) {
-        this.jumlahPPN = jumlahPPN;
+        this.jumlahPPN = plainAmount("jumlahPPN", jumlahPPN);
     }
 
+    /**
+     * Treats the amount in the same way as setJumlahDPP.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setJumlahPPnBM(String jumlahPPnBM) {
-        this.jumlahPPnBM = jumlahPPnBM;
+        this.jumlahPPnBM = plainAmount("jumlahPPnBM", jumlahPPnBM);
     }
 
     public void setKodeJenisTransaksi(String kodeJenisTransaksi) {
@@ -132,4 +161,35 @@
     public void setVersi(String versi) {
         this.versi = versi;
     }
+
+    /**
+     * Returns the text to hold for an amount. Double.toString uses exponent notation from ten
+     * million upwards and for non-zero values below one thousandth, so such text is written out in
+     * plain digits. Null, grouped amounts and text that is no number come back unchanged.
+     */
+    private static String plainAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isNotFinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // At least one decimal, as Double.toString gives for smaller amounts; this never rounds.
+            return value.setScale(Math.max(1, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Matches the texts Double.toString gives for values that have no digits to write out.
+     */
+    private static boolean isNotFinite(String amount) {
+        return amount.equals("NaN") || amount.equals("Infinity") || amount.equals("-Infinity");
+    }
 }
